The interest row listener copies the same twelve-line block three times, once each for remove, move up and move down. Each copy walks entryContainer and digs the interest field out of each row by fixed child positions. Any change to the row layout has to be made in three places, and one missed copy would make one button read the wrong view. The action codes are also bare numbers, explained only in a comment. I want the rows read in one place and the codes given names callers can use, with every button's behaviour unchanged.

Today onClick switches on the action code. Each of its three branches does the same thing first: it rebuilds a list of InterestItem objects from what is on screen. The loop takes every child of page.entryContainer as a LinearLayout and creates an InterestItem with the page's resumeId. It takes child 1 of the row as another LinearLayout and child 0 of that as the TextInputLayout. Only when that layout has an edit text does it copy the name through LayoutMath.getText. The removal branch collects into a fresh pendingEntries list. The two move branches clear page.entries and collect into it. Apart from the target list and the names of the count and loop variables, the loops match word for word.

That duplication is the real weakness of the class. The knowledge of how an interest row is built lives in three copies: second child, then first grandchild, then a TextInputLayout. If the row gains a leading icon or the field moves, all three must change together. The compiler will not help, because every copy casts. A copy left behind fails only at runtime, with a ClassCastException or with the wrong text read, and only for that one button. Reading the rows is the part of this class most tied to the page's layout, so it should be stated once.

The action codes have a smaller version of the same problem. The class comment says 0 removes, 1 moves up and anything else moves down. The page builds its listeners with the literals 0, 1 and 2, and the switch matches the literals 0 and 1. Nothing ties the two sides together except that comment. Public constants for the three codes give the switch labels meaning. They also give the page names it can switch to later. They are compile-time constants, so they can stand directly as case labels.

My plan has two static helpers at the bottom of the class. readRow takes the page and one row and returns the InterestItem built exactly as the loops build it now. It sets resumeId, looks up the same child positions, and sets name only when getEditText is not null. readRows walks entryContainer from 0 to getChildCount minus one, in order, and collects those items into a new ArrayList. Each branch then calls readRows. The removal branch and the move branches can then differ only in what they do after reading, which is where they really differ.

I considered letting readRows fill a list passed in, so the move branches could hand it page.entries directly. That would keep the helper tied to how callers store the result. Returning a fresh list and letting each branch put it where it belongs keeps the helper pure. It is also easier to reason about, since it never touches page state beyond reading views.

I also considered assigning the result of readRows straight to page.pendingEntries. I do not know the declared element type of that field. The branch casts page.pendingEntries.get(idx) back to InterestItem, which hints that it may be declared more loosely than List<InterestItem>. An ArrayList<InterestItem> would not be assignable to an ArrayList<Object> field. So the removal branch keeps the assignment of new ArrayList<>() and then calls addAll with the read rows. addAll accepts any collection of a subtype, so it compiles whatever the field's element type is. The move branches keep page.entries.clear() and follow it with page.entries.addAll, for the same reason and because those lists are probably referenced from elsewhere on the page. Clearing and refilling the existing object keeps that reference valid, exactly as the current add-per-row loop does.

The behaviour after reading stays as it is. Removal still calls page.pendingEntries.remove(position) with an int, so it deletes by index. It still throws IndexOutOfBoundsException for a position outside 0 to count minus one. It still clears entryContainer and recreates every row with createInterestItem, its new index and the new size. Move up still swaps only when position is at least 1. Move down still swaps only when position is below entries.size() minus 1. Both still call refreshInterests unconditionally. Their comments stay true, so they remain untouched. The comment about pendingEntries being replaced also still holds, since the field still receives a brand-new list on each click.

Take two rows on screen, "chess" and "hiking". A remove listener built with index 0 currently fills pendingEntries with two items, drops the first and redraws one row, "hiking", as row 0 of 1. With the helper, readRows returns the same two items in the same order, addAll puts them into the new pendingEntries, and the same removal and redraw leave the same single row. A move-up listener with index 1 now leaves entries as "hiking" then "chess" before refreshInterests. After the change, clear followed by addAll yields "chess" then "hiking", and the swap of 1 with 0 gives the same final order.

Take a row whose TextInputLayout has no edit text. Today the item is still created and added with resumeId set and name left at its default. readRow keeps that guard inside, so such a row still produces an item with no name. It still counts toward the indices, which matters because index refers to the position in entryContainer. Skipping such rows would shift every later index and make the buttons act on the wrong neighbour.

The ordering of work inside the move branches does not change either. entries is cleared before the container is read, as it is now. Since readRows never looks at entries, clearing first or second makes no difference. Exceptions also keep their source: a row that is not a LinearLayout fails with the same cast in readRows, and a field that is not a TextInputLayout fails with the same cast in readRow. It used to fail in the inline loop, on the same click.

Callers need nothing new. The constructor still takes the owner, an int index and an int action. The three public final fields stay, and the page's calls with 0, 1 and 2 map to REMOVE, MOVE_UP and the default branch exactly as before. MOVE_DOWN is declared as 2 to name what the page passes, but the default label stays in place. Any code other than 0 and 1 therefore still moves down, as the class comment promises. The comment above the class is reworded to use the names while keeping that promise, and the file header gains a sentence saying the rows are read through one shared reader.

Tests should pin down equivalence rather than new behaviour. For a container with rows "a", "b" and "c", remove at 1 should leave pendingEntries as "a" then "c" and redraw three minus one rows. Move up at 0 and move down at 2 should leave entries in the original order and still call refreshInterests. Move down at 0 should give "b", "a", "c". Every item should carry the page's resumeId. A row without an edit text should keep its slot with an unset name. A listener built with action 7 should still move its row down.

@@ -2,7 +2,8 @@
  * Removes or reorders one interest row on a ResumeSectionPage, according to the row index and
  * action code given at construction. Each action reads every row's interest text back from
  * entryContainer into new InterestItem objects, so unsaved edits are kept. Removal redraws the
- * rows itself, while moves reorder entries and call refreshInterests.
+ * rows itself, while moves reorder entries and call refreshInterests. All actions read the rows
+ * through one shared reader, so the row layout is described in a single place.
  */
 package app.resume.editor;
 
@@ -17,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Actions: 0 removes the entry at index, 1 moves it up, any other moves it down.
+// Actions: REMOVE (0) removes the entry at index, MOVE_UP (1) moves it up, any other code,
+// such as MOVE_DOWN (2), moves it down.
 public final class InterestMoveListener implements View.OnClickListener {
+
+    /** Removes the row at index and redraws the remaining rows. */
+    public static final int REMOVE = 0;
+    /** Swaps the row at index with the one above it. */
+    public static final int MOVE_UP = 1;
+    /** Swaps the row at index with the one below it. */
+    public static final int MOVE_DOWN = 2;
 
     public final int action;
     public final ResumeSectionPage owner;
@@ -37,23 +46,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case REMOVE: {
                 ResumeSectionPage page = this.owner;
                 int position = this.index;
-                int cnt = page.entryContainer.getChildCount();
                 // pendingEntries is replaced, so it holds only the rows read on this click.
                 page.pendingEntries = new ArrayList<>();
-                for (int j = 0; j < cnt; j++) {
-                    LinearLayout linearLayout = (LinearLayout) page.entryContainer.getChildAt(j);
-                    InterestItem item = new InterestItem();
-                    item.resumeId = page.resumeId;
-                    LinearLayout l1 = (LinearLayout) linearLayout.getChildAt(1);
-                    TextInputLayout interest = (TextInputLayout) l1.getChildAt(0);
-                    if (interest.getEditText() != null) {
-                        item.name = LayoutMath.getText(interest);
-                    }
-                    page.pendingEntries.add(item);
-                }
+                page.pendingEntries.addAll(readRows(page));
                 // Because position is an int, remove(int) deletes by index. An index outside 0 to
                 // count - 1 throws IndexOutOfBoundsException.
                 page.pendingEntries.remove(position);
@@ -67,24 +65,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MOVE_UP: {
                 ResumeSectionPage page = this.owner;
                 int position = this.index;
                 // entries is cleared and refilled from the screen, so the swap acts on the current
                 // text.
                 page.entries.clear();
-                int count = page.entryContainer.getChildCount();
-                for (int idx = 0; idx < count; idx++) {
-                    LinearLayout linearLayout = (LinearLayout) page.entryContainer.getChildAt(idx);
-                    InterestItem item = new InterestItem();
-                    item.resumeId = page.resumeId;
-                    LinearLayout l1 = (LinearLayout) linearLayout.getChildAt(1);
-                    TextInputLayout interest = (TextInputLayout) l1.getChildAt(0);
-                    if (interest.getEditText() != null) {
-                        item.name = LayoutMath.getText(interest);
-                    }
-                    page.entries.add(item);
-                }
+                page.entries.addAll(readRows(page));
                 // Index 0 cannot move up and leaves the order unchanged; index 1 swaps with index
                 // 0.
                 if (position >= 1) {
@@ -98,18 +85,7 @@
                 ResumeSectionPage page = this.owner;
                 int position = this.index;
                 page.entries.clear();
-                int count = page.entryContainer.getChildCount();
-                for (int idx = 0; idx < count; idx++) {
-                    LinearLayout linearLayout = (LinearLayout) page.entryContainer.getChildAt(idx);
-                    InterestItem item = new InterestItem();
-                    item.resumeId = page.resumeId;
-                    LinearLayout l1 = (LinearLayout) linearLayout.getChildAt(1);
-                    TextInputLayout interest = (TextInputLayout) l1.getChildAt(0);
-                    if (interest.getEditText() != null) {
-                        item.name = LayoutMath.getText(interest);
-                    }
-                    page.entries.add(item);
-                }
+                page.entries.addAll(readRows(page));
                 // The last row cannot move down. With two rows, index 1 fails 1 < 1, while index 0
                 // swaps with index 1.
                 if (position < page.entries.size() - 1) {
@@ -120,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the page's entryContainer, in order, into a new InterestItem tagged with
+     * the page's resumeId. Rows without an edit text still produce an item, so list positions
+     * match row positions.
+     */
+    private static ArrayList<InterestItem> readRows(ResumeSectionPage page) {
+        int count = page.entryContainer.getChildCount();
+        ArrayList<InterestItem> rows = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            rows.add(readRow(page, (LinearLayout) page.entryContainer.getChildAt(idx)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one InterestItem from a single row. The interest field is the first child of the
+     * row's second child; name stays unset when that field has no edit text.
+     */
+    private static InterestItem readRow(ResumeSectionPage page, LinearLayout row) {
+        InterestItem item = new InterestItem();
+        item.resumeId = page.resumeId;
+        LinearLayout l1 = (LinearLayout) row.getChildAt(1);
+        TextInputLayout interest = (TextInputLayout) l1.getChildAt(0);
+        if (interest.getEditText() != null) {
+            item.name = LayoutMath.getText(interest);
+        }
+        return item;
+    }
 }
